VideoRecycleAdapter does several simple things in a roundabout way. Each row's view is inflated first and only later turned into a binding. Clearing the list repeats steps that refreshing already performs, and the holder's bind function mixes filling the row with building the intent for the player screen. Simplify this so that each step is expressed once and bind reads at a glance. Rows, taps, the extras sent to ScrollVideoActivity and the change notices must stay exactly as they are, as must the adapter's constructor and public functions. Only the constructor of the nested ViewHolder may change.

Nothing is broken for the user here; the cost is in reading and changing the class. A row takes two steps to get its binding, clearAllData repeats work that refresh already does, and bind in the ViewHolder carries the whole player intent inside a nested listener. All three make a small adapter harder to follow than its job requires, so I treat them as one simplification.

I start with row creation. onCreateViewHolder inflates R.layout.item_recycle_video into a plain View, and the ViewHolder then recovers an ItemRecycleVideoBinding from itemView through a lazy property. The generated binding class has its own inflate function that takes the inflater, the parent and the attach flag, so a single call can do both. I keep parent and false as they are, which means the row still gets its layout parameters from the parent and is still not attached by the inflation itself.

The holder then takes the binding as its constructor argument and passes binding.root to RecyclerView.ViewHolder. The root is the same inflated row that is passed today, so itemView keeps its meaning. The lazy delegate goes away, and with it the synchronised wrapper that every holder allocates for a value it needs on its first bind anyway. I considered keeping the View constructor and calling ItemRecycleVideoBinding.bind eagerly, but that would leave the layout named in one place and its binding class in another, with nothing tying the two together.

This does change the signature of a public nested class. Because ViewHolder is an inner class, creating one requires an adapter instance, and in practice that is the job of onCreateViewHolder. VideoRecycleViewModel constructs the adapter and calls addDatas and refresh, and none of those calls touches a holder. A quick search for other constructions of VideoRecycleAdapter.ViewHolder is still worth doing, but I expect to find none. The View and R imports lose their last use and should go.

onBindViewHolder ignores its position parameter and reads holder.layoutPosition twice. RecyclerView sets the holder's position before it calls this method, so both values are the same during a bind, and the parameter is the one the method is meant to use. For a list of three videos, binding the second row currently evaluates datas[1] and passes 1 through layoutPosition; with the parameter it evaluates datas[1] and passes 1 directly. The comment there speaks of the layout position, so it has to be reworded to match.

I deliberately keep capturing the index at bind time. Reading the holder's adapter position on tap would be a common alternative, but it can return NO_POSITION while an update is pending, and the player would then receive a different starting index than it does today. That is a behaviour change, and this task should not contain one. So bind keeps its two parameters, and the row listener closes over the position it was given.

For the list functions, clearAllData does what refresh does when refresh is given nothing to add: it clears datas and calls notifyDataSetChanged. Having it call refresh with an empty list expresses that directly. With three items in datas, the present body empties the list and notifies once. The new call empties the list, adds zero elements and also notifies once. I prefer this to a third private helper, which would only give refresh a second name. Since clearAllData now relies on how refresh treats an empty list, I state that in the documentation of its list parameter. The function still returns Unit.

The remaining weight is in bind. I move the two navigation actions into private functions of the adapter, because they depend on mActivity, mViewModelScope, params and datas, which all belong to the adapter and not to a row. Each listener then becomes a single call. The class stays inner, since the listeners still need to reach the adapter. The uploader's id is still read from video.userInfo at the moment of the tap, not during binding, so a row whose user data changes in between behaves as it does now.

For the player, Intent(mActivity, ScrollVideoActivity::class.java) sets the same component as an empty Intent followed by setClass. The extras keep their keys, order and values: tapping the row bound at index 1 still sends position 1, params and the whole datas list. The cast of datas to Serializable stays where the extra is added, because a list that is not Serializable must still fail on the tap and not earlier. The comment explaining that moves along with the cast.

A test should pin down the outcomes and not the structure. It should bind a row at index 1 of a three-item list, tap it, and check the target activity and the three extras. It should also check that tapping imgSeeTaIv opens the uploader's page and not the player. For clearAllData, it should check that a filled list ends up empty with exactly one full-change notice, and that calling it on an empty list still sends that notice.

@@ -8,13 +8,11 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.zt.mvvm.network.app.bean.UserPageParamsBean
 import com.zt.mvvm.network.app.bean.VideoBean
-import com.zt.natto.huabanapp.R
 import com.zt.natto.huabanapp.activity.home.ScrollVideoActivity
 import com.zt.natto.huabanapp.databinding.ItemRecycleVideoBinding
 import com.zt.natto.huabanapp.utils.JumpActivityUtils
@@ -31,7 +29,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_recycle_video, parent, false)
+            ItemRecycleVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
 
@@ -40,9 +38,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The layout position is captured at bind time and later sent as the starting index when a
-        // row is tapped.
-        holder.bind(datas[holder.layoutPosition], holder.layoutPosition)
+        // The position is captured at bind time and later sent as the starting index when a row is
+        // tapped.
+        holder.bind(datas[position], position)
     }
 
     fun addDatas(list: List<VideoBean>) {
@@ -53,7 +51,7 @@
 
     /**
      * 刷新数据
-     * @param list
+     * @param list 新的全部数据，传空列表即清空
      */
     fun refresh(list: List<VideoBean>) {
         datas.clear()
@@ -61,35 +59,33 @@
         notifyDataSetChanged()
     }
 
-    fun clearAllData() {
-        datas.clear()
-        notifyDataSetChanged()
+    fun clearAllData() = refresh(emptyList())
+
+    private fun openUploaderPage(video: VideoBean) {
+        JumpActivityUtils.jumpFemaleActivity(mActivity, mViewModelScope, video.userInfo.id)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val binding by lazy { ItemRecycleVideoBinding.bind(itemView) }
+    // 进入到播放界面
+    private fun openPlayer(position: Int) {
+        // Passes the tapped index, params and the full list together, so the opened screen
+        // receives the same data these rows show.
+        mActivity.startActivity(Intent(mActivity, ScrollVideoActivity::class.java).apply {
+            putExtra("position", position)
+            putExtra("params", params)
+            // The cast requires the runtime list to be Serializable, as an ArrayList is. A
+            // list type that is not Serializable would throw ClassCastException here when
+            // the row is tapped.
+            putExtra("list", datas as Serializable)
+        })
+    }
+
+    inner class ViewHolder(private val binding: ItemRecycleVideoBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         fun bind(video: VideoBean, position: Int) {
             binding.video = video
-            binding.imgSeeTaIv.setOnClickListener {
-
-                JumpActivityUtils.jumpFemaleActivity(mActivity, mViewModelScope, video.userInfo.id)
-            }
-
-            // 进入到播放界面
-            itemView.setOnClickListener {
-                // Passes the tapped index, params and the full list together, so the opened screen
-                // receives the same data these rows show.
-                mActivity.startActivity(Intent().apply {
-                    setClass(mActivity, ScrollVideoActivity::class.java)
-                    putExtra("position", position)
-                    putExtra("params", params)
-                    // The cast requires the runtime list to be Serializable, as an ArrayList is. A
-                    // list type that is not Serializable would throw ClassCastException here when
-                    // the row is tapped.
-                    putExtra("list", datas as Serializable)
-                })
-            }
+            binding.imgSeeTaIv.setOnClickListener { openUploaderPage(video) }
+            itemView.setOnClickListener { openPlayer(position) }
         }
     }
 }
